The placeholder message builder keeps its parsed pattern as a hand-linked chain, and that makes simple code hard to follow. While parsing, the same bookkeeping for the first node is repeated after every node that is created, and the rule for adding a piece of literal text is written out twice. Formatting then copies the whole chain into a list on every call, just to walk it backwards. Please simplify this so the parsed pieces are held in one plain form and each rule exists once. The formatted messages and the public methods must stay exactly as they are.

The class parses its pattern once, in the constructor, and keeps only the first node in `head`. Everything after that node is reached through `child`. That is a poor fit for the one consumer in this class: `format` needs the nodes from last to first, so it follows `child` from `head`, puts every node into an `ArrayList`, and then loops over that list by descending index. The list is the shape the code actually wants, and it is rebuilt on each call from a pattern that is final.

The parser pays for the chain as well. It carries two variables, `head` and `node`, and after each of the three places that create a node it repeats `head = head == null ? node : head`. Two of those places are the same rule, namely to add a `FixedSpanNode` if there is literal text since `literalStart`, once before a key and once after the loop for the tail. Anyone changing how literals are recorded has to find both, and forgetting the `head` line in a new branch would lose the start of the chain whenever that branch came first.

So I want `parse` to return the nodes as a `List<SpanNode>` and the field to hold that list. The bookkeeping for the first node then disappears, because the first node is simply the first element. `format` loses its collecting loop and keeps its descending loop as it stands, including the comment on why it runs backwards, which remains true.

The node constructors still take the preceding node as their first argument, and I have to keep passing it, since the nodes probably use it to work out their offsets. With a list, the preceding node is the last element, or null when the list is empty. That is exactly what `node` holds today at each creation: null at first, then the most recent node. A tiny `last` helper expresses this, and an `addLiteral` helper holds the rule for literal text in one place, skipping a length of zero.

One alternative is to keep the chain and only factor out the `head` line. That would tidy the parser but leave `format` copying the chain, so the awkward half would survive. Another is to go backwards through the chain from its tail, which would need a link to the preceding node that I would have to rely on in `SpanNode`. Holding a list needs nothing new from the node classes, and both `List` and `ArrayList` are already used here.

Take `{count} selected` with count put as 3. Under the present lines the brace is at index 0, so `i > literalStart` is false and no literal is created; a `KeySpanNode` for `count` is built with a null predecessor and becomes `head`. The tail starts at index 7 and is 9 characters long, so a `FixedSpanNode` of length 9 follows, and `format` collects those two nodes again before applying them. Under the new lines `addLiteral` gets 0 and does nothing, the key node is added with null from `last`, and the tail is added with length 9 after the key node. The same two nodes are applied in the same order, and the text is `3 selected` as before.

A pattern with text on both sides, such as `a {x} b`, gives a literal of length 2, the key `x`, and another literal of length 2, in both versions. The edge cases hold too. An empty pattern leaves `head` null today and the loop in `format` has nothing to do; it will produce an empty list with the same outcome. Two adjacent keys such as `{a}{b}` have no literal between them, because the length there is 0 and the check for more than zero matches the old `i > literalStart`.

The one assumption to check is in `SpanNode`: creating a node with a predecessor presumably sets that predecessor's `child`, which is how the present walk finds every node in creation order. If so, the list holds precisely the nodes that the walk collects. I leave `child` itself alone, because other code may read it and removing it is a separate question.

For callers nothing moves. The activities start from `from` or `of`, some put a version label, and they finish with `build().toString()`; neither the signatures nor the results are touched. The list is private, filled only during parsing and never handed out, so `format` can be called repeatedly on it just as it can on the chain.

A test should pin the text for a key at the start, in the middle and at the end, for adjacent keys, for a pattern with no key, and for an empty pattern. It should also format the same builder twice with a different value put in between, since the nodes are now collected once instead of on every call. Values longer and shorter than their placeholder are worth including, because they would expose a wrong predecessor or a wrong order at once.

@@ -14,12 +14,12 @@
  */
 public class MessageBuilder {
     private final CharSequence pattern;
-    private final SpanNode head;
+    private final List<SpanNode> nodes;
     private final Map<String, CharSequence> values = new HashMap<>();
 
     private MessageBuilder(CharSequence pattern) {
         this.pattern = pattern;
-        this.head = parse(pattern);
+        this.nodes = parse(pattern);
     }
 
     public static MessageBuilder from(CharSequence pattern) {
@@ -41,10 +41,6 @@
 
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
-        List<SpanNode> nodes = new ArrayList<>();
-        for (SpanNode node = head; node != null; node = node.child) {
-            nodes.add(node);
-        }
         // From the last node back, so the offsets of the nodes before stay valid.
         for (int i = nodes.size() - 1; i >= 0; i--) {
             nodes.get(i).apply(builder, values);
@@ -56,9 +52,11 @@
         return format();
     }
 
-    private static SpanNode parse(CharSequence pattern) {
-        SpanNode head = null;
-        SpanNode node = null;
+    /**
+     * The nodes of the pattern, in the order they stand in it.
+     */
+    private static List<SpanNode> parse(CharSequence pattern) {
+        List<SpanNode> nodes = new ArrayList<>();
         int literalStart = 0;
         int i = 0;
         while (i < pattern.length()) {
@@ -67,20 +65,29 @@
                 i++;
                 continue;
             }
-            if (i > literalStart) {
-                node = new FixedSpanNode(node, i - literalStart);
-                head = head == null ? node : head;
-            }
-            node = new KeySpanNode(node, pattern.subSequence(i + 1, end).toString());
-            head = head == null ? node : head;
+            addLiteral(nodes, i - literalStart);
+            nodes.add(new KeySpanNode(last(nodes), pattern.subSequence(i + 1, end).toString()));
             i = end + 1;
             literalStart = i;
         }
-        if (pattern.length() > literalStart) {
-            node = new FixedSpanNode(node, pattern.length() - literalStart);
-            head = head == null ? node : head;
+        addLiteral(nodes, pattern.length() - literalStart);
+        return nodes;
+    }
+
+    /**
+     * Adds a node for literal text of the given length; no text, no node.
+     */
+    private static void addLiteral(List<SpanNode> nodes, int length) {
+        if (length > 0) {
+            nodes.add(new FixedSpanNode(last(nodes), length));
         }
-        return head;
+    }
+
+    /**
+     * The node that the next one follows, or null if there is none yet.
+     */
+    private static SpanNode last(List<SpanNode> nodes) {
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
     }
 
     /**
